When a 200 reply for the education or job list breaks off or turns unreadable inside the list, ProfileLookup hands back whatever labels it had read by then, as if that were the whole list. A profile form then offers too few choices and has no sign that any are missing. getEducation and getJobs should return either the full list or null, never a shortened one. Since a cut reply is often a passing fault, the list should be requested one more time before giving up. Damage after the end of the list should not cost the user the options.

The weakness is in how parseOptions ends. Its whole walk through the reply sits in one try block, and the catch for RuntimeException holds only an XXX note. Whatever has been collected in out by then is returned by the same statement that serves a clean run. The comment above the try even states this: a broken reply stops parsing but keeps the labels read before the break.

That loses the one fact the callers need. The getters check only that the vector is non-null and has at least one element, and then copy it into a String array. A list of two labels that should have been nine passes that check as easily as a full one. PersonalDataPanel and ProfileEditForm both take these arrays as their education and job options, so a shortened array probably becomes a shortened choice on screen, and a person whose own entry lies in the lost part cannot pick it.

Take a reply for education that reads {"result":{"items":[{"label":"Primary"},{"label":"Secondary"},{"lab and stops there. Under the present lines two labels are already in out when the reader fails, the catch swallows the failure, and getEducation returns an array of two strings. With the new lines the same reply makes parseOptions throw an IOException, the two labels are dropped, and the list is requested again. If the second reply is whole and carries a third label, the caller gets all three; if it breaks inside the list as well, the caller gets null.

Null is the right answer for that last case because it already belongs to the contract. The javadoc of getEducation says null is returned when the request fails or yields no labels, and a reply that cannot be read to the end of its list is a failed request in every sense that matters to a form. I extend that sentence to cover the broken reply, so the return type and the meaning of null stay as they are. Whether both forms react sensibly to null still has to be checked, but they can meet it today whenever the server answers with something other than 200.

Simply returning null from the catch would be the smallest change, and I consider it first. It is honest but harsh: a connection that drops once would leave the form without options where it used to have some. A cut reply is probably a passing condition, so one further request is a fair price for turning most of those cases into a full list. I stop at two attempts because the fetch blocks the calling thread, as the comment in fetchOptions says, and a longer series could hold up a form noticeably.

A retry needs to tell a broken reply from the other reasons for having no list. Null from fetchOptions already means a non-200 reply, and an empty vector means a readable reply without labels. Asking again in either of those cases would add traffic without a reason visible in the reply itself. So I let the broken case travel as an IOException, which fetchOptions passes on and loadOptions catches. A non-200 reply and an empty list each still cost a single request and still come out as null.

The second question is what counts as broken. The try block covers more than the list: after the items array closes, the reader still has to get through the rest of result and the outer object. A reply that is cut in that tail has lost nothing the caller asked for. If I threw on every RuntimeException, I would discard a complete list, which would be a step back from what the code does now.

Hence the flag listRead, which is set directly after endArray on the items. Take {"result":{"items":[{"label":"Primary"},{"label":"Secondary"}] with the closing braces missing. Today this gives both labels, and it still does: the reader fails on the tail, the catch sees that listRead is true, and out is returned without a second request. Only a failure before that point throws. A failure before any label has been read also throws, so it costs one more request than today; if that fails too, the result is null, which is what the empty vector leads to now.

The repeat belongs in one place. The two getters carry the same loop and the same null handling, and giving each its own attempts would mean keeping two copies of that rule in step. I put the attempts in loadOptions and the conversion in toArray, and each getter becomes a single call with its key. The conversion itself does not change: the same emptiness test, the same order, the same cast. Both public signatures stay, so the two forms need no change.

Each attempt goes through fetchOptions from the top, so it builds a fresh request with buildRequest instead of fetching the spent one again. What the two boolean arguments of buildRequest mean I leave alone, though it should be checked that neither makes the second request come back from a stored copy of the first reply. Even then the result would be null and not a partial list, so the main promise holds.

One consequence deserves to be said plainly. The catch takes every RuntimeException, so an item of an unexpected shape that makes the reader throw is treated just like a cut connection. Today such a reply gives the labels in front of the odd item; from now on it gives null after two requests. I accept that, since the labels behind the odd item are lost either way and a list with a silent gap is precisely the fault being fixed. Reading past the bad item would be gentler, but it depends on what the reader can recover from, which I would have to look into separately.

Some comments have to move with the behaviour. The one in fetchOptions says that a 200 reply always gives a vector, which stops being true once parseOptions can throw. The one above the try promises to keep early labels and has to say where the line now runs. The exception text carries the number of labels read and the reader's own message. loadOptions discards it, so no user sees it, but it helps anyone stepping through the code.

Tests should pin the boundary more than the happy path. With a stubbed client I would check a reply cut inside the array followed by a whole one, which must give the full list in order after two fetches; two cut replies, which must give null after exactly two; and a reply cut just after the array closes, which must give its labels after one. A non-200 reply and an empty array should each give null after one fetch. Running the set through both getEducation and getJobs guards against the two drifting apart.

@@ -11,6 +11,10 @@
 import java.util.Vector;
 
 public final class ProfileLookup {
+    // One repeat covers a connection that drops once. More would hold up the calling thread,
+    // since every attempt blocks it.
+    private static final int MAX_ATTEMPTS = 2;
+
     private Session session;
     private String basePath;
 
@@ -20,10 +24,36 @@
     }
 
     /**
-     * Returns null rather than an empty array when the request fails or yields no labels.
+     * Returns null rather than an empty array when the request fails or yields no labels. A list
+     * that breaks off part way counts as a failed request, so a shortened list is never returned.
      */
     public final String[] getEducation() {
-        Vector v = fetchOptions("education");
+        return loadOptions("education");
+    }
+
+    /**
+     * Applies the same conversion as getEducation, to the job list.
+     */
+    public final String[] getJobs() {
+        return loadOptions("job");
+    }
+
+    /**
+     * Requests the list again when a reply breaks off inside it, and returns null when no attempt
+     * brings the whole list. A non-200 reply or an empty list is final and is not repeated.
+     */
+    private String[] loadOptions(String key) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return toArray(fetchOptions(key));
+            } catch (IOException ioe) {
+                // The labels read so far are dropped; ask again while attempts remain.
+            }
+        }
+        return null;
+    }
+
+    private static String[] toArray(Vector v) {
         if (v != null && v.size() > 0) {
             String[] s = new String[v.size()];
             for (int i=0; i < v.size(); i++) {
@@ -34,29 +64,15 @@
         return null;
     }
 
-    /**
-     * Applies the same conversion as getEducation, to the job list.
-     */
-    public final String[] getJobs() {
-        Vector v = fetchOptions("job");
-        if (v != null && v.size() > 0) {
-            String[] s = new String[v.size()];
-            for (int i=0; i < v.size(); i++) {
-                s[i] = (String) v.elementAt(i);
-            }
-            return s;
-        }
-        return null;
-    }
-
-    private Vector fetchOptions(String key) {
+    private Vector fetchOptions(String key) throws IOException {
         RequestDispatcher rd = this.session.getRequestDispatcher();
         // For key "job" the URL is basePath + "/lang,pl/id,job". The call blocks the calling
         // thread until httpClient.fetch returns.
         HttpRequestBase r = rd.buildRequest(this.basePath + "/lang,pl/id,"
                 + key, true, false);
         this.session.httpClient.fetch(r);
-        // A non-200 reply gives null; a 200 reply always gives a vector, possibly an empty one.
+        // A non-200 reply gives null; a readable 200 reply gives a vector, possibly an empty one.
+        // A 200 reply that breaks off inside the list ends in an IOException.
         if (r.getResponseCode() == 200) {
             return parseOptions(RequestDispatcher.decodedStream(r));
         } else {
@@ -64,11 +80,16 @@
         }
     }
 
-    private Vector parseOptions(InputStream stream) {
+    /**
+     * Throws IOException when the reply cannot be read up to the end of the items array.
+     */
+    private Vector parseOptions(InputStream stream) throws IOException {
         Vector out = new Vector(10, 5);
+        boolean listRead = false;
         InputStreamReader streamReader = RequestDispatcher.utf8Reader(stream);
         JsonReader reader = new JsonReader(streamReader);
-        // A broken reply stops parsing but keeps the labels read before the break.
+        // The labels count only once the items array has been closed. A break after that point
+        // loses none of them and is ignored.
         try {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -87,6 +108,7 @@
                                 }
                             }
                             reader.endArray();
+                            listRead = true;
                         } else {
                             reader.skipValue();
                         }
@@ -97,8 +119,11 @@
                 }
             }
             reader.endObject();
-        } catch (RuntimeException ioe) {
-            // XXX handle exception
+        } catch (RuntimeException re) {
+            if (!listRead) {
+                throw new IOException("Option list broke off after " + out.size()
+                        + " labels: " + re.getMessage());
+            }
         }
         return out;
     }
